Asking to log out a second time before the first request has finished leaves both requests running. Two logout tasks get sent, and two supervisor actions fire, sometimes with opposite stop-service choices. The no-network logout also leaves an earlier logout task queued, so it still runs. A new logout request should replace whatever logout work is still pending, so only one shutdown path runs.

Today mobileWillLogOut creates mLogOutTimer and mSupervisorTimer only when they are null, and then schedules a fresh LogoutTask and a fresh StopServiceTimerTask on them. A second call while the first is still pending reuses the same timers, so both sets of tasks stay queued. Take mobileWillLogOut(2, false) and then, one second later, mobileWillLogOut(2, true). Logout tasks run at about 2 s and 3 s. One supervisor task at about 5 s broadcasts the no-network close and runs mobileCancelTasks. Another at about 6 s stops the service. The caller clearly wanted the second request to win, but both shutdown paths run in turn. mobileWillLogOutWithoutNetwork already knows about this hazard for the supervisor, which is why it calls cancelSupervisorTimer first. It still leaves a LogoutTask from an earlier mobileWillLogOut queued on mLogOutTimer, and that task probably tries to talk to the server after the caller has said there is no network.

The fix is to make both logout entry points drop any pending logout and supervisor work before they schedule their own. I want one small private helper that cancels, purges and nulls mLogOutTimer and then calls cancelSupervisorTimer. Both methods call it first. Nulling matters because a cancelled Timer rejects new tasks. The existing null checks then build fresh timers, and that behaviour does not change. I considered calling mobileResume for the logout half, since it does the same cancellation. But its name says "resume", and its documented contract is to leave the supervisor alone. Reusing it for a "replace pending logout" step would read oddly. I leave mobileResume and its promise untouched.

With the change, the example above leaves one LogoutTask at about 3 s, built with stopService true, and one supervisor at about 6 s that stops the service. A no-network logout requested after mobileWillLogOut(10, true) now clears the 10-second LogoutTask as well as the supervisor, so only its own stop task stays pending, as its comment promises. The single-call case behaves exactly as before: the helper finds no pending work, or finds nothing still queued, and schedules as today. The session still goes invalid first, and mPollTask is still stopped afterwards.

One edge case needs checking. If a LogoutTask itself ever calls back into mobileWillLogOut, cancelling its own timer from inside would be harmless for the task that is already running, because Timer.cancel lets the current task finish. Callers probably do not do this anyway. The javadoc of mobileWillLogOut and the comment in mobileWillLogOutWithoutNetwork need updating to say that earlier pending requests are replaced.

A test should call mobileWillLogOut twice with different stopService values and assert that only one StopServiceTimerTask runs, the one for the second value. It should also assert that a later mobileWillLogOutWithoutNetwork prevents a previously scheduled LogoutTask from executing.

@@ -323,11 +323,14 @@
     /**
      * Invalidates the session, then schedules LogoutTask after peroid seconds and a supervisor
      * task after 5 s. With peroid 2 the logout runs at 2000 ms and the supervisor at 5000 ms, and
-     * the supervisor runs whatever the logout does unless its timer is cancelled.
+     * the supervisor runs whatever the logout does unless its timer is cancelled. A logout or
+     * supervisor task still pending from an earlier request is cancelled first, so the newest
+     * request replaces it instead of running beside it.
      */
     public void mobileWillLogOut(int peroid, boolean stopService) {
 
     	mService.getConnectionController().setSessionValid(false);
+    	cancelPendingLogOut();
     	LogoutTask loutTask = new LogoutTask(mService, stopService);
     	if(mLogOutTimer == null)
     		mLogOutTimer = new Timer();
@@ -340,10 +343,23 @@
     		mPollTask.stop();
     }
     
+    /**
+     * Cancels and clears the logout and supervisor timers, dropping any tasks an earlier logout
+     * request left pending; later scheduling creates fresh timers.
+     */
+    private void cancelPendingLogOut() {
+    	if (mLogOutTimer != null) {
+    		mLogOutTimer.cancel();
+    		mLogOutTimer.purge();
+    		mLogOutTimer = null;
+    	}
+    	cancelSupervisorTimer();
+    }
+    
     public void mobileWillLogOutWithoutNetwork(int peroid, boolean stopService) {
-    	// Any earlier supervisor timer is cancelled and cleared first, so only this stop task
-    	// stays pending.
-    	cancelSupervisorTimer();
+    	// Any earlier logout and supervisor timers are cancelled and cleared first, so only this
+    	// stop task stays pending and no queued logout tries to send without a network.
+    	cancelPendingLogOut();
     	if (mSupervisorTimer == null) {
     		mSupervisorTimer = new Timer();
     	}
